Remark and temp text typed for a member who is not checked is lost as soon as that row is recycled: scroll away and back and both fields are empty. Unchecking a member has the same effect once the row is shown again. People often fill in the fields first and tick the box afterwards, so they retype text or submit it blank without noticing. The list should remember what was typed for unchecked members while the screen's adapter lives, and checking such a member later should use that text. Unchecked members must still not be reported to the listener.

The fields of a row are filled at bind time from one source only: the member's entry in teamsList, found by m_id. When there is no entry, both remark and temp are set to an empty string. Since teamsList holds checked members, an unchecked member has nowhere for typed text to live except the EditText itself, and that view goes to another member when the row is recycled. The text watcher confirms this: on an unchecked row it returns at once and records nothing.

Take a member who is not checked, with "late" typed into remark and "36.5" into temp. Under the present lines the watcher returns on every keystroke, so when the row scrolls off and is bound again the entry lookup gives null and both fields come back as "". If the user then ticks the box without looking, the new entry is probably built from those blank fields, in the same way as the entry that the uncheck branch rebuilds for removal. With the new lines each keystroke stores the pair under the member's m_id, the rebind finds no entry but does find the stored pair, and the fields show "late" and "36.5" again.

Unchecking is the second way to lose text. The click handler removes the entry from teamsList while the fields keep their content on screen, so nothing looks wrong until the row is rebound and comes up empty. The watcher does not help here, because toggling the box changes no text. So the uncheck branch has to store the current text itself. For a checked member with "cold" and "37.1", unchecking and scrolling back gives two empty fields today and gives "cold" and "37.1" afterwards.

The tempting shortcut is to put unchecked members into teamsList as well and filter them later. I reject that because teamsList is what goes to onCheckMember, and CheckSignFragment receives that ArrayList as the checked members; every receiver would have to learn to skip some of them. A separate private map keeps the unsent text out of that contract. The watcher still returns before it touches teamsList or calls the listener, so typing on an unchecked row stays silent.

For the key I use m_id rather than the adapter position. checkBoxStateArray goes by position, but the entry lookup at bind time already treats m_id as the member's identity, and the stored text stands in for exactly that entry. I take the id as a string instead of calling toInt on it: the lookup only converts the id when teamsList has something to compare, so converting on every bind could fail for an odd id earlier than it does now.

Precedence matters. If a member has an entry, only the entry should fill the fields, and the draft should not be consulted at all. A draft can go stale while the member is checked, because edits then go to the entry. That is harmless as long as the entry wins, and unchecking overwrites the draft with the latest text. When both fields are empty I drop the draft, so clearing the text and unchecking does not bring back an older remark.

The bind code also sets the texts after removing the old watcher and before attaching the new one. Restoring a draft therefore triggers neither a store nor a listener call, and the previous member's watcher cannot write this member's text under its own id. The drafts live in the adapter, so a newly constructed CheckMemberAdapter starts with none, which seems right for a form that is opened afresh.

A test should bind an unchecked member, type into both fields, rebind the holder to another member and back, and expect the text to return while the other member's fields stay empty and the listener hears nothing. A second should check a member, change the remark, uncheck, rebind, and expect the changed remark and an empty teamsList. A third should clear both fields on an unchecked row and expect them to stay empty after a rebind.

@@ -35,6 +35,31 @@
      */
     var checkBoxStateArray = SparseBooleanArray()
 
+    /**
+     * Remark and temp text typed for a member that is not checked.
+     */
+    private class MemberDraft(val remark: String, val temp: String)
+
+    /**
+     * Drafts keyed by m_id, so the text of an unchecked row outlives its recycled view. Drafts are
+     * never sent to the listener, and an entry in teamsList takes precedence over them.
+     */
+    private val draftMap = hashMapOf<String, MemberDraft>()
+
+    /**
+     * Stores the text of both fields for an unchecked member, or drops the draft when both are
+     * empty.
+     */
+    private fun keepDraft(item: GetAppInfoCaseBean.Team, remark: String, temp: String) {
+        val key = item.m_id.toString()
+        if (remark.isEmpty() && temp.isEmpty()) {
+            draftMap.remove(key)
+        }
+        else {
+            draftMap[key] = MemberDraft(remark, temp)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chooseCheckBox: CheckBox = itemView.findViewById(R.id.choose_checkbox)
         private val memberName: TextView = itemView.findViewById(R.id.memberName_text)
@@ -66,6 +91,8 @@
                 }
                 else {
                     chooseCheckBox.isChecked=false
+                    // The entry goes away below, so its text lives on as a draft.
+                    keepDraft(item, remark.text.toString(), temp.text.toString())
                     // Removal matches by equality with an entry rebuilt from the fields' current
                     // text.
                     teamsList.remove(
@@ -84,8 +111,12 @@
             }
             val textWatcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Edits on an unchecked row leave the list untouched.
-                    if (!chooseCheckBox.isChecked) return
+                    // Edits on an unchecked row leave the list untouched and are only kept as a
+                    // draft.
+                    if (!chooseCheckBox.isChecked) {
+                        keepDraft(item, remark.text.toString(), temp.text.toString())
+                        return
+                    }
                     // Replaces this member's entry in teamsList with an entry holding the new
                     // remark and temp text.
                     teamsList[teamsList.indexOfFirst { it.m_id == item.m_id.toInt() }] =
@@ -113,11 +144,13 @@
 
             }
             // A recycled row drops the watcher of the member it showed before and shows this
-            // member's own entry, or empty fields when the member is not checked.
+            // member's own entry. Without an entry it shows the member's draft, or empty fields
+            // when there is none.
             editWatcher?.let { remark.removeTextChangedListener(it); temp.removeTextChangedListener(it) }
             val entry = teamsList.firstOrNull { it.m_id == item.m_id.toInt() }
-            remark.setText(entry?.noinreason ?: "")
-            temp.setText(entry?.InTemOutTem ?: "")
+            val draft = if (entry == null) draftMap[item.m_id.toString()] else null
+            remark.setText(entry?.noinreason ?: draft?.remark ?: "")
+            temp.setText(entry?.InTemOutTem ?: draft?.temp ?: "")
             // One watcher serves both fields, so a change to either rebuilds the entry from both
             // texts.
             remark.addTextChangedListener(textWatcher)
